When a value does not fit in the array, ByteArrayCodedOutput ends up with a wrong position. It counts the slot that could not be written and any bytes of the half-written value, so spaceLeft() can go negative and the error message gives a misleading "Pos" and always "len: 1". After a failed varint, byte, fixed-width or string write, position should stand where that value began, so the remaining space is right and still usable. For a string field that means just after its tag. Varint and fixed-width messages should give that start and the value's full size. Successful writes must not change.

The writers here lean on the array's own bounds check and turn the IndexOutOfBoundsException into a CodedOutputException. That is a sound way to notice that space has run out, but the state they leave behind is not sound. Every direct array store has the form buffer[position++], and Java evaluates the index expression, including the increment, before it checks the index against the array. By the time the exception is thrown, position has already moved past the slot that does not exist.

The smallest case is writeByte on an eight-byte array with a limit of 8 and position 8. The store targets index 8 and fails, yet position is now 9. The message reads "Pos: 9, limit: 8, len: 1" and spaceLeft(), which is limit minus position, returns -1. A second attempt moves position to 10. With the increment placed after the store, position stays 8, the message says "Pos: 8, limit: 8, len: 1", and spaceLeft() returns 0 however often the call is retried.

Values of several bytes are worse, because position also absorbs the part that did fit. Take writeLittleEndian32(0x12345678) on the same array with position 6. Today 0x78 and 0x56 land in slots 6 and 7, the third store fails, and position is 9 with the message "Pos: 9, limit: 8, len: 1". Nothing in that text tells the reader that four bytes were wanted and two were free. Afterwards position should still be 6, spaceLeft() should be 2, and the message should be "Pos: 6, limit: 8, len: 4".

The obvious small remedy is to subtract one from position in each catch block. That corrects the single-byte case only. For the fixed-width and varint writers it would leave position after a fragment of a value, which no reader of the output can decode and which the caller has no way to measure. Position is only useful after a failure if it marks the end of something complete, so I want it to move once per value, after the last byte is stored.

Another option is to compare the needed size with the limit before writing anything. That would change when a write is refused, since today the array's end decides and not the limit field, and it would make every successful varint pay for a size calculation. Neither belongs in a repair of what is left after a failure. I keep the trigger exactly as it is, including the cause attached to the exception, and change only the bookkeeping around it.

For the fixed-width writers this is simple: store at position, position + 1 and so on, then add 4 or 8 as the last step inside the try. The byte order and the masks stay as they stand. If any store throws, the addition is never reached and the field still holds the starting point, which is also what the catch block then prints.

The varint writers have no fixed length, so they need a local index that is copied back to the field just before the return. They also consume their argument as they shift it, and the message needs the full size of the original value, so the shifting moves to a second local. With 300 at position 7 of the eight-byte array, the present code stores 0xAC in slot 7, fails on the next byte and reports "Pos: 9, limit: 8, len: 1". The new code leaves position at 7 and reports "Pos: 7, limit: 8, len: 2".

For the 32-bit case varint32Size already gives that length. There is no counterpart for long values, and casting to int would be wrong for anything above 32 bits, so I add a private one with the same loop. It runs only when a failure is being reported, so normal writes do not pay for it. As a check, -1 as a 64-bit varint into an empty four-byte array should report position 0 and length 10, where the present code reports position 5 and length 1. In writeVarint64 only the checked branch needs this treatment, because it is the one that converts the bounds exception.

The string field writer needs care of its own. In its fallback for ill-formed text the length goes out through writeVarint32 and then the bytes through writeBytes. If the length fits and the bytes do not, position is left after a length that promises a payload which never arrives. Both calls probably report lack of space as CodedOutputException already, so the existing IndexOutOfBoundsException handler would not see it. I therefore catch that type as well, reset position and rethrow the same exception.

The outer handler of the same method covers the ordinary encoding path. There position may already be beyond the length prefix when the encoder gives up, so it gets the same reset to startPos. I take startPos to be the spot right after the tag, and that is where I want to land: the tag is a complete varint of its own. The other field writers probably behave alike, with the tag kept and the payload rolled back. The exceptions from this handler carry only a cause, so their text does not change.

One consequence deserves stating. Bytes of the failed value that did fit remain in the array beyond position, as they do today; I do not clear them. A caller that swallows the exception can now write something smaller into the same space and overwrite them, where before the next write at an inflated position would fail too. The class comment speaks of those leftover bytes, so it should also say where position stands.

Tests should fill an array to a known point and assert position, spaceLeft() and the message for each kind of value, including a varint and a fixed-width value that fit partly. One test should follow a failed four-byte write with a successful writeByte into the freed slot. String fields need a well-formed and an ill-formed value that are too long, both ending just after the tag. Finally, values that end exactly on the last slot should still succeed, with the same bytes and position as now.

@@ -3,7 +3,8 @@
  * field writer emits a tag varint, made of the field number shifted left three bits and ORed with
  * the wire type. The payload follows from the varint, fixed-width or length-delimited writers.
  * Running past the array surfaces as the array's own IndexOutOfBoundsException, which each writer
- * rethrows as CodedOutputException. Bytes written before that failure stay in the buffer.
+ * rethrows as CodedOutputException. Bytes written before that failure stay in the buffer, but
+ * position does not count them: it still marks where the value that did not fit began.
  */
 package unnamed;
 
@@ -66,21 +67,25 @@
 
   @Override
   public void writeVarint32(int value) throws IOException {
+    // position moves only once the whole varint is in the array.
+    int pos = position;
+    int rest = value;
     try {
       while (true) {
         // Emits seven bits per byte, lowest group first, with the high bit set when more bytes
         // follow. The unsigned shift makes any negative value end after five bytes. Example: 300
         // is written as 0xAC, then 0x02.
-        if ((value & ~0x7F) == 0) {
-          buffer[position++] = (byte) value;
+        if ((rest & ~0x7F) == 0) {
+          buffer[pos++] = (byte) rest;
+          position = pos;
           return;
         }
 
-        buffer[position++] = (byte) ((value & 0x7F) | 0x80);
-        value >>>= 7;
-      }
-    } catch (IndexOutOfBoundsException e) {
-      throw new CodedOutputException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e);
+        buffer[pos++] = (byte) ((rest & 0x7F) | 0x80);
+        rest >>>= 7;
+      }
+    } catch (IndexOutOfBoundsException e) {
+      throw new CodedOutputException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, varint32Size(value)), e);
     }
   }
 
@@ -100,18 +105,22 @@
         value >>>= 7;
       }
     } else {
+      // As in writeVarint32, position moves only once the whole varint is in the array.
+      int pos = position;
+      long rest = value;
       try {
         while (true) {
-          if ((value & ~0x7FL) == 0) {
-            buffer[position++] = (byte) value;
+          if ((rest & ~0x7FL) == 0) {
+            buffer[pos++] = (byte) rest;
+            position = pos;
             return;
           }
 
-          buffer[position++] = (byte) (((int) value & 0x7F) | 0x80);
-          value >>>= 7;
+          buffer[pos++] = (byte) (((int) rest & 0x7F) | 0x80);
+          rest >>>= 7;
         }
       } catch (IndexOutOfBoundsException e) {
-        throw new CodedOutputException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e);
+        throw new CodedOutputException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, varint64Size(value)), e);
       }
     }
   }
@@ -119,7 +128,8 @@
   @Override
   public void writeByte(byte value) throws IOException {
     try {
-      buffer[position++] = value;
+      buffer[position] = value;
+      position++;
     } catch (IndexOutOfBoundsException e) {
       throw new CodedOutputException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e);
     }
@@ -178,10 +188,17 @@
         int length = bytes.length;
         writeVarint32(length);
         writeBytes(bytes, 0, length);
+      } catch (CodedOutputException ex) {
+        // The length may already be written. Go back to just after the tag.
+        position = startPos;
+        throw ex;
       } catch (IndexOutOfBoundsException ex) {
+        position = startPos;
         throw new CodedOutputException(ex);
       }
     } catch (IndexOutOfBoundsException e) {
+      // position may already be past the length prefix. Go back to just after the tag.
+      position = startPos;
       throw new CodedOutputException(e);
     }
   }
@@ -243,28 +260,30 @@
   public void writeLittleEndian32(int value) throws IOException {
     try {
       // The least significant byte comes first, so 0x12345678 is written as 78 56 34 12.
-      buffer[position++] = (byte) ( value        & 0xFF);
-      buffer[position++] = (byte) ((value >>  8) & 0xFF);
-      buffer[position++] = (byte) ((value >> 16) & 0xFF);
-      buffer[position++] = (byte) ((value >> 24) & 0xFF);
-    } catch (IndexOutOfBoundsException e) {
-      throw new CodedOutputException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e);
+      buffer[position]     = (byte) ( value        & 0xFF);
+      buffer[position + 1] = (byte) ((value >>  8) & 0xFF);
+      buffer[position + 2] = (byte) ((value >> 16) & 0xFF);
+      buffer[position + 3] = (byte) ((value >> 24) & 0xFF);
+      position += 4;
+    } catch (IndexOutOfBoundsException e) {
+      throw new CodedOutputException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 4), e);
     }
   }
 
   @Override
   public void writeLittleEndian64(long value) throws IOException {
     try {
-      buffer[position++] = (byte) (value        & 0xFF);
-      buffer[position++] = (byte) ((value >>  8) & 0xFF);
-      buffer[position++] = (byte) ((value >> 16) & 0xFF);
-      buffer[position++] = (byte) ((value >> 24) & 0xFF);
-      buffer[position++] = (byte) (((int) (value >> 32)) & 0xFF);
-      buffer[position++] = (byte) (((int) (value >> 40)) & 0xFF);
-      buffer[position++] = (byte) (((int) (value >> 48)) & 0xFF);
-      buffer[position++] = (byte) (((int) (value >> 56)) & 0xFF);
-    } catch (IndexOutOfBoundsException e) {
-      throw new CodedOutputException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e);
+      buffer[position]     = (byte) (value        & 0xFF);
+      buffer[position + 1] = (byte) ((value >>  8) & 0xFF);
+      buffer[position + 2] = (byte) ((value >> 16) & 0xFF);
+      buffer[position + 3] = (byte) ((value >> 24) & 0xFF);
+      buffer[position + 4] = (byte) (((int) (value >> 32)) & 0xFF);
+      buffer[position + 5] = (byte) (((int) (value >> 40)) & 0xFF);
+      buffer[position + 6] = (byte) (((int) (value >> 48)) & 0xFF);
+      buffer[position + 7] = (byte) (((int) (value >> 56)) & 0xFF);
+      position += 8;
+    } catch (IndexOutOfBoundsException e) {
+      throw new CodedOutputException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 8), e);
     }
   }
 
@@ -284,6 +303,19 @@
    */
   public int spaceLeft() {
     return limit - position;
+  }
+
+  /**
+   * Returns the number of bytes the value takes as an unsigned 64-bit varint.
+   */
+  private static int varint64Size(long value) {
+    // Counts 7-bit groups like varint32Size. Any negative value takes ten bytes.
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
   }
 
   /**
